The media scanner only ever collects files ending in ".mp3". A caller whose folders hold songs as WAV or FLAC gets a list without them and has no way to ask for them. Let callers choose the accepted file types through a `setLegalExtensions` method taking a collection of strings, with or without the leading dot and in any letter case. It should apply to later scans and leave paths already collected alone. Entries that are not a single extension should be refused with an IllegalArgumentException, keeping the previous choice. Code that never calls it must keep getting only MP3 files.

The decision about which files count sits entirely in `isLegalFile`. It takes the text from the last dot on, lowercases it and compares it with the literal ".mp3". That literal is the only type the class knows, and nothing on the instance can influence it. The class is called `MediaFileEnumer`, yet the media it enumerates is fixed to one format, so a folder of WAV recordings produces an empty list that looks just like an empty folder.

The need is therefore for data where there is now a constant. I want the instance to hold a set of accepted extensions and `isLegalFile` to ask whether the file's extension is in it. Starting that set with ".mp3" alone keeps today's behaviour for anyone who does nothing. That matters because I know of a caller that creates the enumerator without arguments, scans a path and reads the list straight away; it should get the same files as before.

I consider simply adding more literals to the comparison, so that WAV and FLAC are always accepted. That would be shorter, but it would push new file types into lists whose consumers probably expect only MP3, and a player or parser further on may not cope with them. Letting the caller opt in avoids that. Passing the extensions to each scan call is another possibility, but the class already keeps its state on the instance and exposes it through a setter, so a setter for the accepted types fits how it is used.

Two example names show the difference. "Song.MP3" yields ".mp3" after lowercasing, equals the literal today, and is found in the default set afterwards, so it is accepted both ways. "take.wav" yields ".wav", fails the comparison today and is left out whatever the caller does. After a call with ".mp3" and "WAV", the set holds ".mp3" and ".wav", so "take.wav" is accepted and "Song.MP3" still is. Without that call, "take.wav" stays out exactly as now.

For the lookup to work, what the caller writes has to end up in the same form as what `isLegalFile` extracts: lowercase with one leading dot. I do that conversion once, when the extensions are set, so the check for each file stays a plain set lookup. "wav", ".wav" and ".WAV" then all become ".wav", and duplicates collapse in the set by themselves.

Lowercasing deserves care now that the extensions are open-ended. The present code calls `toLowerCase()` without a locale, which is harmless for ".MP3" because none of its letters has special treatment. With a type such as "MIDI" it is not harmless: under a Turkish default locale the capital I becomes a dotless one, and ".MIDI" would no longer match ".midi". I use `Locale.ROOT` both for the file's extension and for the caller's entries, so the result does not depend on the device language. For ".mp3" the outcome is the same as before.

Some entries can never do what the caller means. Since only the text after the last dot is examined, "tar.gz" would never match: a file named "a.tar.gz" yields ".gz". A pattern like "*.wav" fails for the same reason. An empty string or a lone dot is worse, because it would turn into "." and match a name such as "song." that ends in a dot, which is refused today. I throw an `IllegalArgumentException` for all of these and for a null entry, because silently dropping them would leave the caller with a mysteriously short list.

The replacement set is built completely before it is assigned to the field. If the third of three entries is bad, the exception leaves the earlier choice untouched instead of a half-filled one. Because I fill a fresh set, later changes to the caller's own collection have no effect on the enumerator either. An empty collection is allowed and simply means that no file is accepted; that is a literal reading of the request, and the method's comment says so.

The list of found paths is deliberately left alone when the extensions change. The class comment already says that each scan appends to the same list, so a caller can scan for one type, switch, and scan for another into one result. Clearing the list in the setter would quietly break that contract, and whoever wants a fresh list already has a setter for it.

The old emptiness check on the extension goes away with the rewrite. By that point `lastIndex` is known to be zero or more, so the substring always contains at least the dot and the check can never fire. The comments need attention as well: both the class comment and the one on `isLegalFile` present ".mp3" as the fixed rule, and they should describe it as the default.

Tests should pin down the default first: a folder with "Song.MP3", "take.wav" and "a.mp3.txt" gives only the first. Then, with "WAV" set alone, the same folder gives only "take.wav". I would also check that "", ".", "tar.gz" and null entries are refused and that the earlier types still apply afterwards, that paths from a first scan survive a change of types, and that ".MIDI" matches "midi" with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
- * Recursively walks a folder tree and collects the absolute paths of files ending in ".mp3", in
- * any letter case, into a list held by the instance. Run listDirectoryFilesStrs first, then read
+ * Recursively walks a folder tree and collects the absolute paths of files with an accepted
+ * extension, in any letter case, into a list held by the instance. Only ".mp3" is accepted until
+ * setLegalExtensions chooses otherwise. Run listDirectoryFilesStrs first, then read
  * the list with getmLegalFilePath. Each scan appends to the same list, so scanning twice repeats
  * entries unless the list is replaced through the setter.
  */
@@ -10,7 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaFileEnumer {
     public MediaFileEnumer() {
@@ -18,10 +24,14 @@
 
     private List<String> mLegalFilePath = new ArrayList<>();
 
+    // Lowercase extensions with their leading dot, the form isLegalFile compares with.
+    private Set<String> mLegalExtensions = Collections.singleton(".mp3");
+
 
     /**
-     * Keeps the text from the last dot on and lowercases it, so "Song.MP3" passes, while
-     * "a.mp3.txt" and a name with no dot fail.
+     * Keeps the text from the last dot on, lowercases it and looks it up in the accepted
+     * extensions. With the default ".mp3", "Song.MP3" passes, while "a.mp3.txt" fails. A name
+     * with no dot always fails.
      */
     private boolean isLegalFile(File file) {
         String fileName = file.getName();
@@ -31,14 +41,8 @@
         int lastIndex = fileName.lastIndexOf(".");
         if (lastIndex < 0)
             return false;
-        ext = fileName.substring(lastIndex);
-        ext = ext.toLowerCase();
-        if (android.text.TextUtils.isEmpty(ext))
-            return false;
-        if (ext.equals(".mp3")) {
-            return true;
-        }
-        return false;
+        ext = fileName.substring(lastIndex).toLowerCase(Locale.ROOT);
+        return mLegalExtensions.contains(ext);
     }
 
     public void listDirectoryFilesStrs(String dirFolderStr) {
@@ -88,6 +92,35 @@
         }
     }
 
+    /**
+     * Replaces the accepted extensions for the scans that follow; paths already collected stay
+     * in the list. An entry may have its leading dot or not and use any letter case, so "wav",
+     * ".wav" and ".WAV" mean the same. An empty collection accepts no file.
+     *
+     * @throws IllegalArgumentException if an entry is not a single extension, for example "",
+     *                                  "." or "tar.gz"; the previous extensions then stay
+     */
+    public void setLegalExtensions(Collection<String> extensions) {
+        Set<String> legalExtensions = new HashSet<>();
+        for (String extension : extensions) {
+            legalExtensions.add(normalizeExtension(extension));
+        }
+        mLegalExtensions = legalExtensions;
+    }
+
+    /**
+     * Brings an extension into the form isLegalFile compares with. Only the text after a file's
+     * last dot is compared, so an entry with a further dot inside could never match.
+     */
+    private static String normalizeExtension(String extension) {
+        String name = extension;
+        if (name != null && name.startsWith("."))
+            name = name.substring(1);
+        if (TextUtils.isEmpty(name) || name.contains("."))
+            throw new IllegalArgumentException("Not a file extension: " + extension);
+        return "." + name.toLowerCase(Locale.ROOT);
+    }
+
     public List<String> getmLegalFilePath() {
         return mLegalFilePath;
     }
